The country picker shows a long, scrolling list of country names with no quick way to jump to a letter. The dialog already holds a fast-scroller view and a list meant for alphabet items, but neither is ever set up, so the letter index beside the list does nothing. Reaching a country near the end of the alphabet means flicking through the whole list. The letter index should work, with each letter jumping to the first country that starts with it. Screens that don't want the index should be able to turn it off with a "showAlphabet" argument. It stays on by default.

Today the dialog finds three views in onCreateView: the recycler view, the fast scroller and the cancel button. initialiseUIForCountry then gives the recycler view a LinearLayoutManager and a RecyclerViewAdapterwithAlphabets built over the activity's countryList. The fastScroller field is assigned from the layout and never touched again. The mAlphabetItems field is declared and never filled. The class imports RecyclerViewFastScroller and AlphabetItem only for those two fields. The layout includes the index, and the adapter's name suggests it was written with one in mind, but nothing connects them. The scroller probably sits beside the list as an inert strip, or shows no letters at all.

The feature I want is narrow. After the adapter is in place, build one AlphabetItem for each distinct first letter, pointing at the row where that letter first appears. Then give the scroller the recycler view and that alphabet. The library the file already imports does this with setRecyclerView and setUpAlphabet, and AlphabetItem takes a position, a word and an active flag. Everything comes from the dependency the file already declares, so nothing new enters the build.

I put the alphabet building in its own static, package-private method that takes the list of names and returns the items. It depends only on its input and the default locale, so a plain unit test can call it without a fragment or an activity. A separate method, setUpAlphabetIndex, handles the view side. It stores the result in mAlphabetItems, decides whether the scroller is visible, and wires it up. onCreateView calls it straight after initialiseUIForCountry. Order matters here because initialiseUIForCountry is what points al_country_names at the activity's list. Before that call the field still holds the empty list made at construction, and the index would come out empty. The comment above that call already explains an ordering constraint for the scroll, so I extend it to cover the index as well.

How do I build the letters? I walk the names in list order and take the first character of each name after trimming. I uppercase it with the default locale, since the names are shown in the user's language and the letters should match what they see. I keep a small list of letters already seen and add an item only for a new letter. I could instead compare each letter with the previous one, which is cheaper. But that only works if the list is strictly sorted. If countryList is out of order even once, that approach repeats a letter and the index shows it twice. The seen-letters check costs nothing noticeable for a couple of hundred countries and always points each letter at its first occurrence. For a sorted list, which this almost certainly is, the result is identical.

Take a list of Afghanistan, Albania, Bahamas, Belgium and Chad. Under the present lines mAlphabetItems stays null and the scroller is never given the recycler view, so no letters appear. Under the new lines the items are A at position 0, B at position 2 and C at position 4. Tapping B moves the list to Bahamas. For a name written with a leading space, such as " Åland" at index 7 when no earlier name starts with Å, trimming gives "Å" and the item is Å at 7.

Blank or null names are skipped. They have no first letter, and substring on an empty string would throw. Positions stay tied to the real indexes of the list, so skipping one entry does not shift the rows that follow. That matters because the tap handler reads al_country_names.get(pos) with the adapter position. The index has to use the same numbering or a jump would land one row off.

If the list gives no letters at all, the scroller is hidden with View.GONE rather than shown empty. The same happens when the caller turns the index off. In every other case it is set to View.VISIBLE before wiring. That makes the result depend only on the current options and list, not on whatever the layout declared.

The option is read in onCreate. That method already reads the fullScreen argument from the same bundle, and onCreate runs before onCreateView, so the value is settled before the views are built. I use getBoolean with a default of true. That way every existing caller, which passes either no arguments or only fullScreen, gets the index without changing anything. A caller that puts false under "showAlphabet" gets today's list with the scroller hidden. That is the only new name a caller needs, so the task names it. The fullScreen handling and its setStyle call stay as they are.

I leave the static pos, isPicked and pickedCountry fields, the tap handler, the cancel button and the restore scroll to the activity's remembered row exactly as they are. The index only moves the list. It does not pick anything, so a jump to a letter never sets isPicked or calls updateUi. A jump followed by a tap goes through the same onClick path as before.

There is a risk I cannot settle from this class alone. The library's bubble text probably asks the adapter for the label of the current row. RecyclerViewAdapterwithAlphabets probably supports that, given its name, but it still has to be checked. If it does not, dragging the handle may fail or show no bubble, even though tapping a letter still jumps. I am not touching the adapter here.

The class header comment describes what the dialog does, so I add a sentence about the letter index and the argument that turns it off. The two field declarations get short doc comments in the same style as the neighbouring ones, saying what fills them. The only new import is java.util.Locale for the uppercase call. ArrayList and List are already imported.

A test should check that buildAlphabetItems returns one item per distinct first letter at the first matching index. On the five-country list above it should give exactly A at 0, B at 2 and C at 4. An unsorted list such as Bahamas, Albania, Belgium should give B at 0 and A at 1, with no second B. Blank and whitespace-only names should give no item and leave later positions unchanged, and lowercase first letters should come back uppercased. On the fragment side, a test should show the scroller is gone when "showAlphabet" is false, and visible and wired when the argument is absent.

@@ -4,7 +4,9 @@
  * static phoneVerificationActivity field, so that field must be set before the dialog is shown. A
  * tap stores the name, a picked flag and the row index in static fields, calls updateUi on the
  * activity and closes the dialog. Because those fields are static, they outlive this instance and
- * are shared by every copy of the dialog.
+ * are shared by every copy of the dialog. A letter index beside the list jumps to the first country
+ * that starts with each letter; a caller can hide it by passing false under the "showAlphabet"
+ * argument, and it is shown otherwise.
  */
 package com.talnovik.introze.loginflow.countrypicker;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryDialogFragment extends DialogFragment {
 
@@ -41,8 +44,21 @@
     View view;
     RecyclerView mRecyclerView_country;
     Button btnCancel;
+    /**
+     * Letter index beside the list. Wired to mRecyclerView_country in setUpAlphabetIndex, or hidden
+     * there when there is nothing to index or the caller turned it off.
+     */
     RecyclerViewFastScroller fastScroller;
+    /**
+     * One entry per distinct first letter of the country names, each pointing at the first row
+     * that starts with it. Filled in setUpAlphabetIndex.
+     */
     private List<AlphabetItem> mAlphabetItems;
+    /**
+     * Whether the letter index is shown. Read from the "showAlphabet" argument in onCreate and
+     * true when that argument is absent.
+     */
+    private boolean showAlphabet = true;
     ArrayList<String> al_subcat = new ArrayList<>();
     /**
      * Replaced in initialiseUIForCountry by the activity's list, so a tapped index reads the same
@@ -107,9 +123,11 @@
                 dismiss();
             }
         });
-        // This must run before the scroll below, because it sets the layout manager; without it
+        // This must run before the scroll below and before the letter index is built, because it
+        // sets the layout manager and points al_country_names at the activity's list; without it
         // getLayoutManager() returns null.
         initialiseUIForCountry();
+        setUpAlphabetIndex();
 
         // A value of -1 means nothing was picked earlier. Otherwise the list opens scrolled to the
         // activity's remembered row, which the adapter also highlights.
@@ -153,6 +171,47 @@
         mRecyclerView_country.setAdapter(new RecyclerViewAdapterwithAlphabets(al_country_names));
     }
 
+    /**
+     * Wires the letter index to the country list, or hides it when the caller asked for no index
+     * or when no country name yields a letter.
+     */
+    protected void setUpAlphabetIndex() {
+        mAlphabetItems = buildAlphabetItems(al_country_names);
+        if (!showAlphabet || mAlphabetItems.isEmpty()) {
+            fastScroller.setVisibility(View.GONE);
+            return;
+        }
+        fastScroller.setVisibility(View.VISIBLE);
+        fastScroller.setRecyclerView(mRecyclerView_country);
+        fastScroller.setUpAlphabet(mAlphabetItems);
+    }
+
+    /**
+     * Returns one item per distinct first letter, each pointing at the first row whose name starts
+     * with that letter. Names are read in list order, so a sorted list gives the letters in
+     * alphabetical order. Null and blank names are skipped but keep their row positions.
+     */
+    static List<AlphabetItem> buildAlphabetItems(List<String> names) {
+        List<AlphabetItem> items = new ArrayList<>();
+        List<String> seenLetters = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String letter = trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (!seenLetters.contains(letter)) {
+                seenLetters.add(letter);
+                items.add(new AlphabetItem(i, letter, false));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,10 +221,12 @@
         super.onCreate(savedInstanceState);
         Log.d("API123","onCreate");
 
-        // Set style
+        // Read options and set style
         Boolean fullScreen = false;
         if (getArguments() != null){
             fullScreen = getArguments().getBoolean("fullScreen");
+            // The letter index stays on unless the caller passes false for it.
+            showAlphabet = getArguments().getBoolean("showAlphabet", true);
         }
         if (fullScreen) {
             // setStyle only takes effect before the dialog is created, which is why it is called
